The menu screen has five collapsible sections: dashboard, linking, tools, report and setting. Each one spells out its own copy of the code that turns the header icon when the section opens or closes. The copies differ only in which icon they turn, so any change to the turn has to be made five times, and a missed copy would leave one section out of step with the rest.

Please have the icon-turning behaviour defined once and used by all five sections. Nothing should change on screen: same angles, same moments, same icons.

Each of the five section setups ends by handing its group an anonymous ExpandableLayoutListenerAdapter. The five objects have the same shape: onPreOpen starts a rotation from 0f to 180f, and onPreClose starts one from 180f back to 0f. The only thing that varies is the view passed as the first argument, which is dashboardIcon, linkingIcon, toolsIcon, reportIcon or settingIcon. That makes ten calls to createRotateAnimator where two would say everything.

The cost of this is drift. The two angles form a pair, because the end of the opening turn has to match the start of the closing turn, and that pair is currently restated for every section. Anyone who wants a quarter turn instead of a half turn has to alter ten calls consistently. The compiler would not notice if one section kept the old numbers, since they are all just floats. The remark explaining why the start values are fixed also sits only in the dashboard copy, so someone reading the report section gets the behaviour without the warning.

I want one private function, createIconRotateListener, that takes the icon as a View and returns the listener. Each section then passes the result to its own group's setListener. The function sits beside createRotateAnimator, which it relies on and whose naming it follows. The remark about fixed start values moves into its KDoc, where it covers all five sections instead of appearing to describe the dashboard alone.

The more ambitious option is a helper that takes the group, the header and the icon and does the entire section setup, including the click handler that calls toggle. I am not doing that here. Such a helper has to name the type of the group in its signature, and nothing in the lines I am touching states that type. The groups are probably all the same expandable widget, but that would have to be checked against the layout, and a wrong guess would not compile. The listener is by far the bulkiest repeated piece, and its types are already known: the adapter class is what each section subclasses today, and View is what the animator function is given.

Returning a listener also leaves each section readable by itself. The toggle handler stays next to the group it toggles, and the line after it says which icon follows that group. I considered a loop over pairs of groups and icons, but it would separate those pairs from their click handlers and would need the group type as well, so it offers little over five short calls.

Taking the linking section as an example, when its group is about to open, the present listener calls createRotateAnimator(linkingIcon, 0f, 180f) and starts the result. Under the new code, createIconRotateListener(linkingIcon) has icon bound to that same view, so onPreOpen calls createRotateAnimator(icon, 0f, 180f), which is the same call with the same values. Closing gives 180f to 0f in both cases. The setting section works out identically with settingIcon, and no section ends up sharing a listener with another, because every call builds a new object.

The awkward case is a toggle that arrives while the icon is still turning. Suppose the tools icon has reached 90 degrees on its way open and the group starts to close. Today the closing animation starts from 180f, so the icon jumps there before turning back. The new listener passes the same fixed start value, so the jump remains. Starting from the icon's current rotation would be smoother, but that is a visible change and does not belong in a refactor. Once the behaviour lives in one function, it becomes a small follow-up if anyone wants it.

There is one subtle difference in timing. At present the icon is read from the binding when the callback fires, whereas the new code reads it when setListener is called and holds on to the view. Binding view fields are normally final references, so both reads should give the same object. The present listeners already hold the binding they read from, so keeping a reference to one of its views should not extend any lifetime in a way that matters.

Nothing outside the class has to move. The section functions keep their names and signatures, the helper is private, and createRotateAnimator is left as it is. The class is constructed through a factory with no arguments and handed around as MenuFr by the injector, and neither the constructor nor the type changes. No new import is needed either, since View and ExpandableLayoutListenerAdapter are already used here.

A test worth having would open and close each of the five groups and check that its own icon ends at 180 degrees and then at 0, while the other four icons stay where they were. The likeliest slip in a consolidation like this is passing the wrong icon to a group, and that check catches it directly. Setting an icon to a middle angle and then triggering onPreClose would also pin down the fixed 180f start, so that any later smoothing is a deliberate choice.

@@ -76,18 +76,7 @@
                 dashboardGroup.toggle()
             }
 
-            dashboardGroup.setListener(object : ExpandableLayoutListenerAdapter() {
-                override fun onPreOpen() {
-                    // Opening always animates 0→180 and closing 180→0, from fixed start values
-                    // rather than the icon's current angle, so a toggle mid-animation makes the
-                    // icon jump to the start value.
-                    createRotateAnimator(dashboardIcon, 0f, 180f).start()
-                }
-
-                override fun onPreClose() {
-                    createRotateAnimator(dashboardIcon, 180f, 0f).start()
-                }
-            })
+            dashboardGroup.setListener(createIconRotateListener(dashboardIcon))
         }
     }
 
@@ -101,15 +90,7 @@
                 linkingGroup.toggle()
             }
 
-            linkingGroup.setListener(object : ExpandableLayoutListenerAdapter() {
-                override fun onPreOpen() {
-                    createRotateAnimator(linkingIcon, 0f, 180f).start()
-                }
-
-                override fun onPreClose() {
-                    createRotateAnimator(linkingIcon, 180f, 0f).start()
-                }
-            })
+            linkingGroup.setListener(createIconRotateListener(linkingIcon))
         }
     }
 
@@ -122,15 +103,7 @@
                 toolsGroup.toggle()
             }
 
-            toolsGroup.setListener(object : ExpandableLayoutListenerAdapter() {
-                override fun onPreOpen() {
-                    createRotateAnimator(toolsIcon, 0f, 180f).start()
-                }
-
-                override fun onPreClose() {
-                    createRotateAnimator(toolsIcon, 180f, 0f).start()
-                }
-            })
+            toolsGroup.setListener(createIconRotateListener(toolsIcon))
         }
     }
 
@@ -143,15 +116,7 @@
                 reportGroup.toggle()
             }
 
-            reportGroup.setListener(object : ExpandableLayoutListenerAdapter() {
-                override fun onPreOpen() {
-                    createRotateAnimator(reportIcon, 0f, 180f).start()
-                }
-
-                override fun onPreClose() {
-                    createRotateAnimator(reportIcon, 180f, 0f).start()
-                }
-            })
+            reportGroup.setListener(createIconRotateListener(reportIcon))
         }
     }
 
@@ -166,17 +131,26 @@
                 settingGroup.toggle()
             }
 
-            settingGroup.setListener(object : ExpandableLayoutListenerAdapter() {
-                override fun onPreOpen() {
-                    createRotateAnimator(settingIcon, 0f, 180f).start()
-                }
-
-                override fun onPreClose() {
-                    createRotateAnimator(settingIcon, 180f, 0f).start()
-                }
-            })
-        }
-
+            settingGroup.setListener(createIconRotateListener(settingIcon))
+        }
+
+    }
+
+    /**
+     * Builds the listener that spins a section's header icon as its group opens or closes.
+     * Opening always animates 0→180 and closing 180→0, from fixed start values rather than the
+     * icon's current angle, so a toggle mid-animation makes the icon jump to the start value.
+     */
+    private fun createIconRotateListener(icon: View): ExpandableLayoutListenerAdapter {
+        return object : ExpandableLayoutListenerAdapter() {
+            override fun onPreOpen() {
+                createRotateAnimator(icon, 0f, 180f).start()
+            }
+
+            override fun onPreClose() {
+                createRotateAnimator(icon, 180f, 0f).start()
+            }
+        }
     }
 
     /**
